The worker application tests only ever send ID numbers whose check character is a digit. Check characters can also be the letter X, and nothing confirms that the application form accepts such a number, or refuses a digit where the X belongs, or that the number reaches the worker record unchanged. The ID-number helper that every application test depends on is not pinned down by any test either. I want coverage for an ID number ending in X through the real apply flow, plus a direct check of the helper. The comments should record the X example.

The test helper idNumber takes seventeen digits, multiplies each by its weight, sums the products, and uses the sum mod 11 as an index into "10X98765432". Its comment works one example: for 44030119900101123 the sum is 184, 184 mod 11 is 8, and index 8 gives 4. Every application test in this class builds its number from that prefix, or from 44030119850505123 for the earlier-application case. None of them reaches index 2 of the check string, which is the only position that yields a letter. The branch of the form's validation that deals with a trailing X therefore never runs under these tests.

That gap matters because the letter is the awkward case for a checksum routine. A routine that converts the last character to a digit, or that only compares digits, would pass every existing test and still reject genuine ID numbers ending in X. It might also wave them through without comparing anything. Either fault would show up only for real users.

To reach index 2 I work from the documented sum of 184. The last of the seventeen digits has weight 2 and is currently 3, contributing 6. Replacing it with 0 drops the sum to 178. 178 mod 11 is 2, and index 2 of "10X98765432" is X, so idNumber("44030119900101120") returns "44030119900101120X". I checked 184 digit by digit against the weights before relying on it: 28, 36, 0, 15, 0, 4, 2, 9, 54, 0, 0, 9, 0, 5, 8, 8 and 6 sum to 184.

The new application test follows the shape of applyChecksTheIdChecksumAndKeepsThreeSkills. It logs in a fresh person (13800000514, which no other test in the class uses), opens the form through applyForm, and taps grid position 0. It first types the prefix with 0 in place of the X and expects the existing checksum toast "身份证号码校验位错误，不是有效的身份证号码", with no worker record created. Then it types the correct X-terminated number, sends again, and waits for isFinishing. Refusing the digit first is the important part. It shows that the form actually compares the letter rather than skipping the last character, so the later success cannot come from a lax check. After success the test asserts applyStatus 2, as appliesToBeAWorker does, and asserts that the worker's cardId equals the sent string exactly. Probably the server stores the number as received. addsASkillToAnEarlierApplication already treats cardId as the field an application fills, so asserting on it is consistent with the rest of the class.

I considered adding the X case to the existing checksum test instead, after its corrected send. That test has already shown the checksum toast once, and waitForToast on the same text would likely match the earlier toast and prove nothing. Its form also finishes after the successful send. A separate test with its own user keeps each refusal meaningful.

The helper itself also deserves a direct check, since every application test relies on it. A plain test with no activity asserts that idNumber("44030119900101123") gives "440301199001011234", which matches the comment's worked example. It also asserts that idNumber("44030119900101120") gives "44030119900101120X". If someone mistypes the weights or the check string later, this test fails by name, so the application tests are not the only ones failing with a confusing toast.

The comments need to follow. The comment inside idNumber gains the second worked example, 178 mod 11 is 2 and index 2 gives X, with its existing caveat about seventeen digits reflowed. The class header already says the private helpers build a valid ID number, and it now notes that the check character may be X. No existing assertion is loosened or removed, and the helper's behaviour is unchanged.

Edge cases I am leaving alone: lowercase x, and spaces around the number. The form's handling of those is not documented anywhere in this class, and asserting a guess would make the suite fragile. The uppercase letter is what the check string produces and what real ID numbers carry, so that is the case worth pinning.

@@ -5,8 +5,8 @@
  * averaged ratings and reporting position from the location service. Each test seeds the server
  * through OrderApi, logs in, opens one screen with the OrdersTest helpers and acts on its views.
  * It then checks the same order and worker objects, which the app's requests change. Private
- * helpers build a valid ID number, fill the application form with an ID photo, and drive the
- * hour-minute popup.
+ * helpers build a valid ID number, whose check character may be the letter X, fill the
+ * application form with an ID photo, and drive the hour-minute popup.
  */
 package com.quabetix.easyworker.orders;
 
@@ -56,12 +56,21 @@
     private static String idNumber(String first17) {
         // Weights each of the 17 digits, sums them, takes the sum mod 11 and uses that as an index
         // into the check string. For 44030119900101123 the sum is 184, 184 mod 11 is 8, and index
-        // 8 gives 4, so the full number ends in 4. The input must have at least 17 characters, all
-        // digits, for the result to mean anything.
+        // 8 gives 4, so the full number ends in 4. For 44030119900101120 the sum is 178, 178 mod 11
+        // is 2, and index 2 gives X, so that number ends in the letter. The input must have at
+        // least 17 characters, all digits, for the result to mean anything.
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) sum += (first17.charAt(i) - '0') * weights[i];
         return first17 + "10X98765432".charAt(sum % 11);
+    }
+
+    @Test
+    public void idNumberAppendsTheCheckCharacter() {
+        // Pins the helper itself, since every application test relies on it, including the case
+        // where the check character is the letter X rather than a digit.
+        assertEquals("440301199001011234", idNumber("44030119900101123"));
+        assertEquals("44030119900101120X", idNumber("44030119900101120"));
     }
 
     /**
@@ -121,6 +130,26 @@
         assertEquals("李四", w.name);
         assertTrue(w.photos.containsKey("card_pic_right"));
         assertEquals(1, me.u_is_temporary);
+    }
+
+    @Test
+    public void acceptsAnIdNumberEndingInX() throws Exception {
+        User me = login("13800000514", User.PERSON);
+        ApplyTemporaryActivity a = applyForm();
+        String id = idNumber("44030119900101120");
+        // The check for this number is X. A digit in its place must be refused first, so the
+        // later success shows that the form compares the letter rather than skipping it.
+        type(a, R.id.bt_idcode, id.substring(0, 17) + "0");
+        ((GridView) a.findViewById(R.id.grid_casual)).performItemClick(null, 0, 0);
+        a.findViewById(R.id.btn_apply).performClick();
+        waitForToast("身份证号码校验位错误，不是有效的身份证号码");
+        assertTrue(orders().worker(me.uid) == null);
+        type(a, R.id.bt_idcode, id);
+        a.findViewById(R.id.btn_apply).performClick();
+        waitFor(a::isFinishing);
+        OrderApi.Worker w = orders().worker(me.uid);
+        assertEquals(2, w.applyStatus);
+        assertEquals(id, w.cardId);
     }
 
     @Test
